The wood-dressing test has grown repetitive. The same cast to the anchor block entity appears at every join and save, every press with planks spells out a new spruce stack, and one test sets the two hands and posts the key event by hand instead of going through the shared press helper. That test also runs four separate server refusals against one shared world and checks them only at the end, so a failure cannot say which refusal broke. Each refusal should stand as its own case, with its own check, on a fresh world.

The file drives wood dressing the way a player would. It previews a curve, puts an item in both the client player's hand and the hand of the ServerPlayer behind the connection, posts an `InputEvent.InteractionKeyMappingTriggered`, and then asks `WoodenTrackBehaviour.woodBetween` what each side holds. The `use(ItemStack)` helper hides that sequence, but only for the case where both hands get the same stack.

Several pieces repeat. The cast `(CoasterAnchorpointBlockEntity) world.server.getBlockEntity(...)` appears in the instance initializer when a is joined to b, in the refusal test when the far anchor is joined to a, and in the save test when the anchor is read back. `new ItemStack(Items.SPRUCE_PLANKS)` appears in six places. The save test also builds two separate empty `HolderLookup.Provider` instances, one for the save and one for the load.

The awkward part is the refusal test, `theServerRefusesAPlayerOutOfReachAnUnloadedOrUnjoinedAnchorAndAnItemThatIsNoPlank`. It steps outside the helper for the gold case: it sets the client hand to planks, sets the connection's hand to gold, and posts the event directly. The comment inside `use` even says "the second test sets them differently", which admits that the helper does not cover that case.

After that, the test runs the out-of-reach, unloaded and unjoined attempts one after another in the same world. It checks three pairs only at the very end. If the out-of-reach check ever let wood through, the a-b assertion would fail, but a reader could not tell whether the gold case or the reach case leaked. The cases also share state: the previewed curve changes twice, the player at z 12 is swapped in and out, and a chunk is marked unloaded before the last attempt runs.

Splitting this into one test per refusal fixes that. JUnit makes a new instance for each test method. The field initializers therefore give each case its own `TestWorld`, and the anchors a and b, the a-b preview and the server-side join come fresh every time.

For the gold case, I would rather extend the helper than keep the hand-written posting. `use(ItemStack clientStack, ItemStack serverStack)` sets the client hand to the first stack, sets the connection's hand to the second, and posts the event. The existing `use(ItemStack)` becomes `use(stack, stack)`.

That keeps one place that knows how a press is staged. It also keeps what the old single-stack helper did exactly: before, both hands got the very same `ItemStack` instance, and `use(stack, stack)` still passes that one instance to both. This matters for the first test, which asserts `planks.getCount()` stays at 1 on the very object it handed over.

I also considered a helper that swaps in another ServerPlayer for the out-of-reach case. It would serve only one test, though. Leaving the swap inline in that test, with its comment about putting the test's own player back, is clearer.

For the cast, a `serverAnchor(BlockPos)` helper returning the server copy removes the three repeats and makes the join lines read as what they mean. In the initializer, `serverAnchor(a).connectPeer(b, curve(b))` does exactly what the casted call did. The plank stack becomes `sprucePlanks()`, a static helper that returns a new stack on every call.

A fresh stack per call matters. Sharing one stack across presses would let a test that consumes it affect the next press. The first test keeps its local variable, now filled by `sprucePlanks()`, so the count assertion still reads the stack that went into the hand.

In the save test, one `registries` provider serves both `saveWithoutMetadata` and `loadWithComponents`. Both were anonymous empty providers with no members before, so passing the same one to save and load changes nothing, and the comment's "an empty registry provider" still holds.

Here are the four new tests and their values.

The gold test calls `use(sprucePlanks(), new ItemStack(Items.GOLD_INGOT))`. It asserts the returned event is cancelled, because the client still sees planks, and it asserts `woodBetween(world.server, a, b)` is null. These are exactly the two facts the old combined test claimed for this attempt.

The reach test replaces the connection with a ServerPlayer at (3, 1, 12), presses with planks, restores `world.player`, and asserts a-b is null on the server.

The unloaded test places an anchor at (20, 1, 0) and joins it to a on the server through `serverAnchor(unloaded)`. It then marks its chunk unloaded, previews `curve(unloaded)`, presses, and asserts `woodBetween(world.server, a, unloaded)` is null.

The unjoined test places an anchor at (0, 1, 30), previews its curve with no join, presses, and asserts `woodBetween(world.server, unjoined, a)` is null. Each pair is checked in the same direction as before, so no check becomes looser, and each one now fails on its own.

Under the old test, a server that wrongly accepted the gold ingot would fail the a-b assertion only after three more presses had run, and the report would name the combined test. Under the new tests, the same fault fails only the gold test, at its own `assertNull`, while the reach, unloaded and unjoined tests still pass. Going the other way, a fault that dressed only unloaded anchors used to show up as one failing combined test. It now shows up only in the unloaded test.

The comment inside the press helper, which pointed at "the second test", has to move with the two-stack overload and say instead when the hands differ. The block comment in the old refusal test about "the final assertions" and the closing note "None of the four refused attempts" no longer fit and go away with that test. Each new test carries its own short comment instead. The file header already promises that the server is tried with another item, a player out of reach, an unloaded chunk and an unjoined anchor, and that promise still holds.

No other file refers to these private helpers or to the test method names, so renaming and splitting the tests affects nothing outside this class.

@@ -49,7 +49,7 @@
         // The a-b curve is previewed as the one looked at, and it is joined only on the server
         // copy of a; the client side is never connected here.
         CoasterCurveDyeOutlineClient.setPreviewed(curve(b));
-        ((CoasterAnchorpointBlockEntity) world.server.getBlockEntity(a)).connectPeer(b, curve(b));
+        serverAnchor(a).connectPeer(b, curve(b));
     }
 
     /**
@@ -60,12 +60,31 @@
         return new BezierConnection(Couple.create(a, peer), Couple.create(a.getCenter(), peer.getCenter()), TrackMaterial.ANDESITE);
     }
 
-    /** The client and its server-side player hold the stack, and the client presses use. */
+    /** The server copy of the anchor at the given position. */
+    private CoasterAnchorpointBlockEntity serverAnchor(BlockPos pos) {
+        return (CoasterAnchorpointBlockEntity) world.server.getBlockEntity(pos);
+    }
+
+    /** A new single spruce plank stack on each call, so no press shares a stack with another. */
+    private static ItemStack sprucePlanks() {
+        return new ItemStack(Items.SPRUCE_PLANKS);
+    }
+
+    /** The client and its server-side player hold the same stack, and the client presses use. */
     private InputEvent.InteractionKeyMappingTriggered use(ItemStack stack) {
+        return use(stack, stack);
+    }
+
+    /**
+     * The client player holds one stack and its server-side player holds another, and the client
+     * presses use.
+     */
+    private InputEvent.InteractionKeyMappingTriggered use(ItemStack clientStack, ItemStack serverStack) {
         // Both hands are set: the client player's for the client-side check and the ServerPlayer
-        // behind the connection for the server-side one; the second test sets them differently.
-        world.clientPlayer.setItemInHand(MAIN_HAND, stack);
-        Minecraft.getInstance().connection.setItemInHand(MAIN_HAND, stack);
+        // behind the connection for the server-side one; they differ only when the server has to
+        // judge an item the client did not see.
+        world.clientPlayer.setItemInHand(MAIN_HAND, clientStack);
+        Minecraft.getInstance().connection.setItemInHand(MAIN_HAND, serverStack);
         // The posted event is returned so the caller can read whether it was cancelled and whether
         // the hand swings.
         return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
@@ -73,7 +92,7 @@
 
     @Test
     void planksDressBothAnchorsWithoutBeingUsedAndAnEmptyHandStripsThem() {
-        ItemStack planks = new ItemStack(Items.SPRUCE_PLANKS);
+        ItemStack planks = sprucePlanks();
         InputEvent.InteractionKeyMappingTriggered press = use(planks);
         // The press is cancelled with a swing, and the planks stay at one, so dressing costs no
         // item.
@@ -97,47 +116,55 @@
     }
 
     @Test
-    void theServerRefusesAPlayerOutOfReachAnUnloadedOrUnjoinedAnchorAndAnItemThatIsNoPlank() {
+    void theServerRefusesAnItemThatIsNoPlankEvenWhenTheClientSeesPlanks() {
         // The client sees planks and cancels the press, but the server player holds gold and has
-        // to refuse; the final assertions confirm no wood was set.
-        world.clientPlayer.setItemInHand(MAIN_HAND, new ItemStack(Items.SPRUCE_PLANKS));
-        ServerPlayer holdsGold = Minecraft.getInstance().connection;
-        holdsGold.setItemInHand(MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true)).isCanceled());
+        // to refuse, so no wood is set.
+        assertTrue(use(sprucePlanks(), new ItemStack(Items.GOLD_INGOT)).isCanceled());
+        assertNull(WoodenTrackBehaviour.woodBetween(world.server, a, b));
+    }
 
+    @Test
+    void theServerRefusesAPlayerOutOfReach() {
         // A server player at z 12 stands far from the a-b curve; the test's own player is put back
         // right after.
         Minecraft.getInstance().connection = new ServerPlayer(world.server, new Vec3(3, 1, 12));
-        use(new ItemStack(Items.SPRUCE_PLANKS));
+        use(sprucePlanks());
         Minecraft.getInstance().connection = world.player;
+        assertNull(WoodenTrackBehaviour.woodBetween(world.server, a, b));
+    }
+
+    @Test
+    void theServerRefusesAnAnchorWhoseChunkIsUnloaded() {
         // This anchor, twenty blocks east, is joined to a on the server, and then its chunk is
         // marked unloaded before the curve to it is previewed.
         BlockPos unloaded = world.anchor(20, 1, 0);
-        ((CoasterAnchorpointBlockEntity) world.server.getBlockEntity(unloaded)).connectPeer(a, curve(unloaded));
+        serverAnchor(unloaded).connectPeer(a, curve(unloaded));
         world.server.setChunkLoaded(unloaded, false);
         CoasterCurveDyeOutlineClient.setPreviewed(curve(unloaded));
-        use(new ItemStack(Items.SPRUCE_PLANKS));
+        use(sprucePlanks());
+        assertNull(WoodenTrackBehaviour.woodBetween(world.server, a, unloaded));
+    }
+
+    @Test
+    void theServerRefusesAnAnchorWithNoConnection() {
         // An anchor thirty blocks south has no connection at all, yet its curve is previewed.
         BlockPos unjoined = world.anchor(0, 1, 30);
         CoasterCurveDyeOutlineClient.setPreviewed(curve(unjoined));
-        use(new ItemStack(Items.SPRUCE_PLANKS));
-
-        // None of the four refused attempts left wood on any pair.
-        assertNull(WoodenTrackBehaviour.woodBetween(world.server, a, b));
-        assertNull(WoodenTrackBehaviour.woodBetween(world.server, a, unloaded));
+        use(sprucePlanks());
         assertNull(WoodenTrackBehaviour.woodBetween(world.server, unjoined, a));
     }
 
     @Test
     void theWoodIsSavedAndLoadedWithTheAnchor() {
         // Dresses a and b on the server through the normal press.
-        use(new ItemStack(Items.SPRUCE_PLANKS));
-        CoasterAnchorpointBlockEntity saved = (CoasterAnchorpointBlockEntity) world.server.getBlockEntity(a);
+        use(sprucePlanks());
+        CoasterAnchorpointBlockEntity saved = serverAnchor(a);
         // The tag comes from a plain save with an empty registry provider, and a new block entity
         // with the same position and state reads it back.
-        CompoundTag tag = saved.saveWithoutMetadata(new HolderLookup.Provider() {});
+        HolderLookup.Provider registries = new HolderLookup.Provider() {};
+        CompoundTag tag = saved.saveWithoutMetadata(registries);
         CoasterAnchorpointBlockEntity loaded = new CoasterAnchorpointBlockEntity(a, saved.getBlockState());
-        loaded.loadWithComponents(tag, new HolderLookup.Provider() {});
+        loaded.loadWithComponents(tag, registries);
         // The loaded copy still reports spruce towards b, so the wood is stored per peer in the
         // anchor's data.
         assertEquals("spruce", loaded.getBehaviour(WoodenTrackBehaviour.TYPE).woodTowards(b));
